When a sub-polygon that is already stored locally gets details with a blank name, the blank text is written over its name, and the user is left with an unlabelled entry. A missing name is replaced by N/A, even when the view model's parsed data holds a proper name for that same sub-polygon.

A missing or blank name should never be stored, whether the sub-polygon is new or already known. The name parsed for the same id should be used in its place, with N/A only when there is no such name. Usable names and remarks should be stored as they are today.

The name of a sub-polygon is settled in two different ways here. `subPolygonName` treats null and blank alike and turns both into "N/A", but the call to `updateSubPolygonDetails` ignores that value and passes `subPolygon.name ?: "N/A"`, which only catches null. The comment above `subPolygonName` even admits that a blank name is stored as is on update. That is the first half of the problem, and it comes purely from the update not using the value already computed a few lines earlier.

The second half is where the placeholder comes from. When the state brings its own non-empty details, `createPolygonViewModel.parsedSubPolygonData` is not consulted at all, although each parsed entry carries an id and a name. So a details list that has the ids but leaves out a name leads straight to "N/A", even if the parsed data knows what that sub-polygon is called. On an update this is worse than on a save, because the placeholder probably replaces a real name that was stored earlier.

Passing `subPolygonName` to the update would cure the blank text, but on its own it would swap a blank label for "N/A" and still throw away a name the view model has. Keeping the name of the row being updated is another thought, but that relies on fields of the stored row that I would have to check first. The parsed data is already mapped to `SubPolygonDetails` in this function, so I can match on `subPolygonId` between two values of the same type and need nothing new from the view model.

To use the parsed entries both as the whole fallback list and as a source of single names, I pull the mapping out into `parsedDetails`. I make it lazy on purpose. Today the parsed data is read only when the state has no details, and I would rather not start reading it on every call when all names are fine. With `lazy` it is built at most once per call, and only when the list itself or a single name is needed.

Take an entry with id 12 and the name "  ", where the parsed data holds id 12 as "North field". On update the present lines write "  ", and with a null name they write "N/A". Under the new lines both cases give "North field". Now take id 15 with a null name and no parsed entry for it: the result is "N/A" before and after. If id 15 has a blank name instead, an update stores the blank today and will store "N/A".

A parsed entry can itself have a null or blank name, so the search must skip those instead of stopping at the first matching id; otherwise a blank could slip back in through the fallback. If the list being processed is the parsed one, the search runs over the same entries, which is harmless: it finds another entry with that id and a usable name, or it ends at "N/A". A usable name is passed on untouched, with no trimming, since changing spacing inside real names is a separate question. Remarks keep their present rule, because an empty remark is a perfectly sensible value while an empty name is not.

Tests should pin down the update with a blank name and with a null name, each with and without a parsed name for the same id, and the same inputs for a sub-polygon that is not stored yet. One more case should have a parsed entry whose own name is blank and expect "N/A". A last one should give a usable name that differs from the parsed one and check that the given name wins. The comments on naming, including the summary at the top, have to follow the new rule, as the one above `subPolygonName` would otherwise be false.

@@ -3,6 +3,8 @@
  * sub-polygon for the fragment's orderId to local storage. When the state has null or empty
  * details, the view model's parsed sub-polygon data is used instead. Entries whose id is null are
  * skipped. Each entry is saved as a new synced row or updates the existing row's name and remark.
+ * In both cases an entry with a missing or blank name takes the name parsed for the same id, or
+ * N/A when the parsed data has no usable name for it.
  */
 package com.dravibex.fiverse.feature_polygon.presentation.create_polygon_screen
 
@@ -18,21 +20,31 @@
             showFragmentToastMessage(message, false)
         }
 
+        // Parsed data in the shape of the state's details, built only when something needs it
+        val parsedDetails by lazy {
+            createPolygonViewModel.parsedSubPolygonData.map { parsedSubPolygon ->
+                SubPolygonDetails(
+                    subPolygonId = parsedSubPolygon.subPolygonId,
+                    name = parsedSubPolygon.name,
+                    remark = parsedSubPolygon.remarks
+                )
+            }
+        }
+
         // Process sub-polygon details, falling back to the parsed data when none are given
-        val subPolygonDetails = state.subPolygonDetails?.takeIf { it.isNotEmpty() } ?: createPolygonViewModel.parsedSubPolygonData.map { parsedSubPolygon ->
-            SubPolygonDetails(
-                subPolygonId = parsedSubPolygon.subPolygonId,
-                name = parsedSubPolygon.name,
-                remark = parsedSubPolygon.remarks
-            )
-        }
+        val subPolygonDetails = state.subPolygonDetails?.takeIf { it.isNotEmpty() } ?: parsedDetails
 
         // Save or update sub-polygons in the database
         subPolygonDetails.forEach { subPolygon ->
             val subPolygonId = subPolygon.subPolygonId?.toLong() ?: return@forEach
-            // A null or blank name becomes N/A for new rows. The update branch only replaces null,
-            // so a blank name "  " is stored as is on update.
-            val subPolygonName = subPolygon.name?.takeIf { it.isNotBlank() } ?: "N/A"
+            // A null or blank name is never stored, neither on save nor on update. The name parsed
+            // for the same id stands in for it, and N/A is the last resort. Parsed entries without
+            // a usable name are passed over.
+            val subPolygonName = subPolygon.name?.takeIf { it.isNotBlank() }
+                ?: parsedDetails.firstOrNull { parsed ->
+                    parsed.subPolygonId == subPolygon.subPolygonId && !parsed.name.isNullOrBlank()
+                }?.name
+                ?: "N/A"
             // A missing remark is stored as an empty string in both branches.
             val remark = subPolygon.remark ?: ""
 
@@ -53,7 +65,7 @@
                 createPolygonViewModel.updateSubPolygonDetails(
                     orderId = orderId,
                     subPolygonId = subPolygonId,
-                    name = subPolygon.name ?: "N/A",
+                    name = subPolygonName,
                     remark = remark
                 )
             }
